Each unpaid-installment row ends either with the gray footer or with the thin divider, never both and never neither. Today the binding only exposes the raw views. Every caller has to remember to flip the footer and the divider in opposite directions, and to show or hide the availability strip, by hand. One missed line leaves a row with a doubled edge or no edge at all. The binding should let a caller choose "footer" or "divider" in one step, report which one is showing, and toggle the availability strip. The existing public fields must keep working unchanged.

The binding resolves the footer, llZenteLixAvailable, the four text views and vDivider, and exposes them as public final fields. That is all it does. Beyond getRoot it holds no behaviour, so any rule about how these views relate to each other lives in whoever uses the binding. In the adapter that uses this row, the rule is visible in pairs. vDivider is set to GONE while commonFooterLayoutsGray.footerView is set to VISIBLE, and in the other branch the reverse happens. llZenteLixAvailable is switched between VISIBLE and GONE on its own.

The weakness is that the footer and the divider form one decision spread over two independent calls. Nothing ties them together. A row recycled from the other branch keeps whichever half was not touched. A new caller can easily set only one of the pair. The binding is the one place that knows both views belong to the same row, so it is the natural owner of that pairing.

I want three small methods after getRoot. The first takes a boolean. It sets the footer's footerView to VISIBLE and vDivider to GONE when true, and the opposite when false. For example, setFooterShown(true) leaves the footer VISIBLE and the divider GONE. setFooterShown(false) leaves the footer GONE and the divider VISIBLE. Under the present code, getting either outcome takes two separate setVisibility calls that the caller must keep in agreement. The second method reports whether the footer is currently VISIBLE, so a caller can read the state back without reaching into the nested binding. It compares against View.VISIBLE only, so a footer left INVISIBLE by other code counts as not shown. The third switches llZenteLixAvailable between VISIBLE and GONE. It uses GONE rather than INVISIBLE, matching what the adapter already does, so the row collapses when the strip is hidden.

I considered folding a default state into bind, for example always starting with the divider shown. That would change what every existing row looks like straight after inflation, and bind today touches no visibility at all. It stays a pure lookup. I also considered making the fields private behind the new methods. The adapter reads and writes commonFooterLayoutsGray, vDivider and llZenteLixAvailable directly, so narrowing them would break compiling code. The fields stay public and final. The helpers are an additional, safer path, not a replacement.

The footer is reached through CommonFooterBinding's footerView. The adapter already calls setVisibility on that member, so it is a View. Calling getVisibility on it is probably safe for the same reason. vDivider is held as a plain View with no cast, and setVisibility works on any View, so the helpers accept whatever view type carries v_divider, just as bind does. All three constants come from android.view.View, which the file already imports, so no new import is needed.

Several comments have to follow. The header describes the class as inflate plus bind and nothing more, so it should mention the visibility helpers. Next to the commonFooterLayoutsGray field I want a short note that the footer and vDivider are alternatives for the row's bottom edge. In bind, the comment on vDivider should point out that it is toggled together with the footer, so anyone changing its type or role sees the pairing. The existing remark that the footer's inner views are reached through commonFooterLayoutsGray stays true. The helpers go through that same field.

Nothing in bind's lookups, their order, the exception text or the rootView/rootLayout sharing changes. inflate is untouched. Every line that callers write today still compiles and behaves as before. Callers that set the pair by hand keep doing so until they choose to switch.

A test should inflate the row, call the footer setter with true, and assert footerView is VISIBLE and vDivider is GONE. It should then call the setter with false and assert the reverse. It should check that the footer query follows each call, and that the query returns false when footerView has been set to INVISIBLE directly. For the availability toggle, it should assert VISIBLE after true and GONE, not INVISIBLE, after false.

@@ -2,6 +2,10 @@
  * Binds a list row layout whose root is a LinearLayout. inflate builds the view tree and passes it
  * to bind, which resolves each child by id, wraps the footer in its own binding and builds the
  * object, or throws naming the first missing id.
+ *
+ * The row ends with either the gray footer or the divider. setFooterShown switches the two
+ * together so exactly one shows, and setZenteLixAvailable shows or hides llZenteLixAvailable. The
+ * views stay public for callers that set them directly.
  */
 package app.ui.binding;
 
@@ -18,6 +22,8 @@
 public final class ItemUnpaidBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The footer and vDivider are alternatives for the row's bottom edge; setFooterShown keeps them
+  // in opposite states.
   public final CommonFooterBinding commonFooterLayoutsGray;
 
   public final LinearLayout llZenteLixAvailable;
@@ -53,6 +59,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the gray footer and hides the divider when shown is true, or hides the footer and shows
+   * the divider when it is false, so the row never ends with both or with neither.
+   */
+  public void setFooterShown(boolean shown) {
+    commonFooterLayoutsGray.footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    vDivider.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** True only when the footer is VISIBLE; INVISIBLE and GONE both count as not shown. */
+  public boolean isFooterShown() {
+    return commonFooterLayoutsGray.footerView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows llZenteLixAvailable, or hides it with GONE so the row gives up its space. */
+  public void setZenteLixAvailable(boolean available) {
+    llZenteLixAvailable.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -120,7 +145,9 @@
       }
 
       id = R.id.v_divider;
-      // Kept as a plain View with no cast, so any view type with this id is accepted.
+      // Kept as a plain View with no cast, so any view type with this id is accepted. Its
+      // visibility is switched opposite to the footer's by setFooterShown, which only needs the
+      // methods every View has.
       View vDivider = ViewBindings.findChildViewById(rootView, id);
       if (vDivider == null) {
         break missingId;
